Paging in the picture list loses track of itself when requests overlap. A load-more can start while a refresh or another load-more is still pending. A page that arrives after a refresh gets appended to the fresh rows. A load-more that fails after a refresh pulls the page number below 1. Loading never stops after the last page, and an empty list asks for page 2 as soon as scrolling stops. Each list should load one page at a time, drop answers that belong to a list already replaced, and stop at the first empty page until the next refresh.

Today the fragment keeps one number, `pageControl.page`, and the three entry points change it without checking anything. `onRefresh` sets it to 1 and calls `requestList(0)`. `onLoadMore` and the idle branch of the scroll listener each do `page++` and call `requestList(1)`. Nothing records whether a request is already in flight. Nothing records whether the server has run out of pages. Nothing records which refresh a response belongs to.

`requestList` copies the page into a final local, which helps only partly. The success listener uses that local to decide between clearing and appending, so a page-1 answer always clears. The error listener does not use it: for a load-more it runs `pageControl.page -= 1` against whatever the shared counter holds when the failure arrives. Each call builds its own queue, so a refresh and a load-more really can be in flight together, and the code comments say so.

Take a concrete sequence. Two pages are shown, so page is 2. Scrolling to the bottom sends page 3. The user then pulls to refresh, which sets page to 1 and sends page 1. If page 1 answers first, the list is cleared and refilled. When page 3 answers, its rows are appended straight after page 1, which leaves a gap where page 2 should be. If page 3 fails instead, the error listener drops the counter from 1 to 0. The next load-more then asks for page 1 again and, because the page is 1, clears the rows and loads page 1 a second time instead of page 2.

The end of the data is never detected. A reply with an empty `list` array adds nothing, and every later idle scroll at the bottom asks for the next page number anyway. The scroll check also fires on an empty list. For a ListView with no header rows, which this pullable view probably is, `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1. So stopping a scroll over an empty list bumps the page to 2 before page 1 has shown anything.

I want one place that owns the paging rules, and `PageControl` is already that place. It holds the page and group and is created per fragment. I plan to give it a generation counter that every refresh increments, two in-flight flags (one for the refresh, one for the load-more), and a `hasMore` flag. Small methods will start a refresh, start a load-more, say whether a load-more may begin, say whether a generation is still current, and clear a flag when a request ends. The rules then sit next to the counter they protect, and the listeners only need to remember the generation they were sent with.

One alternative would be to cancel the pending request when a refresh starts, for example by keeping the last queue and stopping it. But every request owns a private queue that stops itself in a finished listener, so cancelling would need a second bookkeeping path for the queues. A stale response also does no harm if it is ignored. Comparing generations is simpler and covers success, failure and finish the same way.

Refresh wins over load-more, not the other way round. The user asked for a refresh explicitly, and the old list is about to be discarded, so a load-more still in flight simply becomes stale. `startRefresh` resets page to 1, increments the generation, marks the refresh as running, clears the load-more flag and assumes more pages exist again. A second refresh during a first one just moves the generation on. The older refresh's finish then leaves the `refreshing` flag alone, because the newer one still owns it. A load-more, by contrast, is refused while anything of the current list is pending or after an empty page.

Inside `requestList` the listeners capture `pageControl.generation` next to `page`. The success listener returns early when the generation is no longer current, so a stale page never touches the adapter. When a current reply carries no rows, `hasMore` becomes false. If that empty page was above 1, the counter steps back, so `page` still names the last page that had rows. The error listener steps back only for a current request. The finished listener clears the in-flight flag through `requestDone` before it closes the pull indicator exactly as it does today. In Volley the request's finish runs after the response or error delivery on the main thread, so the flag clears after the rows are in and nothing races.

Two exits from `requestList` never reach a finished listener: the path where there is no activity, and the catch. If the flag stayed set there, every later load-more would be refused until a refresh. So both exits call `requestDone` themselves. The existing comment that the pull layout is not told to finish without an activity stays true, and I leave that behaviour alone.

The load-more entry points share a helper. A refused load-more from the pull layout still has to close the layout's indicator, so it calls `loadmoreFinish(0)`. When the refusal is because the list has ended, it also shows a short "没有更多了！" toast in the same style as the existing failure toast. A refused load-more from scrolling stays silent, because a toast on every idle stop at the bottom would be noise. The scroll check also gains `getCount() > 0`, so an empty list no longer triggers it.

I keep the rest of the file as it is. That includes the double finish on failure, where the error listener reports 1 and the finished listener then reports 0, and the swallowed exceptions. The clear-or-append test on `page == 1` also stays. The URL template and its placeholders do not change, so the server sees the same requests for the same pages. The public names `getInstance`, `onRefresh` and `onLoadMore` keep their signatures, so MainActivity and the picture-mode test still compile against them.

The old sequence now plays out differently. Page 3 is in flight when the refresh starts, so the generation moves from, say, 1 to 2 and page becomes 1. If page 3 answers late, the success listener sees generation 1 against 2 and drops the rows, and the list shows page 1 only. If page 3 fails late, page stays 1, and the next load-more asks for page 2 as it should. Another case: page 4 comes back with an empty array. `hasMore` becomes false and page goes back to 3. Further idle scrolls do nothing, a pull-up shows the end toast and closes, and only a refresh starts paging again.

One visible change is worth naming. Right after creation, the automatic refresh is in flight. A load-more during that time, such as the `onLoadMore` call the test makes before its `onRefresh`, no longer moves the page. It only closes the indicator. That is the intended rule, but the test's expectations should be checked against it.

A test should pin down these cases. A load-more while a refresh is pending leaves page at 1. A load-more response delivered after a newer refresh does not change the adapter's rows. A failed stale load-more leaves page at 1. An empty page sets the end state and blocks further load-mores until `onRefresh`. An idle scroll over an empty list sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab's paged picture list inside a pull-to-refresh layout. A refresh resets the page to
- * 1. A load-more, from the pull layout or from scrolling to rest at the last row, increments it.
- * requestList then fills the URL template with the page and group and fetches JSON through a
- * Volley queue made for that single request. Page 1 replaces the adapter's rows and later pages
- * append; tapping a row opens PicDetailActivity with the picture's JSON.
+ * 1 and starts a new list. A load-more, from the pull layout or from scrolling to rest at the last
+ * row, increments it, but only when no request of the current list is in flight and the last page
+ * was not empty. requestList then fills the URL template with the page and group and fetches JSON
+ * through a Volley queue made for that single request. Page 1 replaces the adapter's rows and
+ * later pages append; answers to requests sent before the latest refresh are dropped. Tapping a
+ * row opens PicDetailActivity with the picture's JSON.
  */
 package com.velbelio.video;
 
@@ -49,7 +51,8 @@
     private Context context;
 
     /**
-     * Holds the current page and the tab's group used to build each request URL.
+     * Holds the current page and the tab's group used to build each request URL, together with
+     * which requests are in flight, whether more pages remain and which refresh the rows belong to.
      */
     private PageControl pageControl;
 
@@ -121,9 +124,12 @@
     /**
      * type 0 means a refresh and any other value a load-more. It decides which pull-layout finish
      * method the listeners call: with 1 after a failure, and with 0 when the request finishes.
+     * The listeners remember the generation the request was sent with; once a later refresh has
+     * moved it on, the response no longer changes the rows, the page or the in-flight flags.
      */
     private void requestList(final int type) {
         final int page = pageControl.page;
+        final int generation = pageControl.generation;
         Response.ErrorListener errorListener = new Response.ErrorListener() {
 
             @Override
@@ -134,8 +140,11 @@
                     if (type == 0) {
                         ptrl.refreshFinish(1);
                     } else {
-                        // the failed page is asked for again by the next load-more
-                        pageControl.page -= 1;
+                        // the failed page is asked for again by the next load-more, unless a
+                        // refresh has reset the paging since this request was sent
+                        if (pageControl.isCurrent(generation)) {
+                            pageControl.page -= 1;
+                        }
                         ptrl.loadmoreFinish(1);
                     }
                 } catch (Throwable e1) {
@@ -150,6 +159,9 @@
             @Override
             public void onRequestFinished(Request<JSONObject> request) {
                 try {
+                    // this runs after the response or error was delivered, so the flag clears
+                    // once the rows are in
+                    pageControl.requestDone(type, generation);
                     if (type == 0) {
                         ptrl.refreshFinish(0);
                     } else {
@@ -165,6 +177,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    // a refresh sent after this request has replaced the list, so these rows
+                    // would land in the wrong place
+                    if (!pageControl.isCurrent(generation)) {
+                        return;
+                    }
                     //处理请求成功的响应返回的json数据
                     JSONArray array = response.optJSONArray("list");
                     List<Pic> list = new ArrayList<Pic>();
@@ -172,6 +189,15 @@
                         JSONObject item = array.optJSONObject(i);
                         Pic pic = new Pic(item);
                         list.add(pic);
+                    }
+
+                    // A page without rows ends the list until the next refresh; page goes back
+                    // to the last page that had rows.
+                    if (list.isEmpty()) {
+                        pageControl.hasMore = false;
+                        if (page > 1) {
+                            pageControl.page -= 1;
+                        }
                     }
 
                     // Page 1 replaces the rows and later pages append. The check reads the page
@@ -209,8 +235,34 @@
                 // Caching is off, so every refresh or page fetch goes to the network.
                 myReq.setShouldCache(false);
                 queue.add(myReq);
+            } else {
+                // nothing was sent, so no finished listener will clear the in-flight flag
+                pageControl.requestDone(type, generation);
             }
         } catch (Throwable e) {
+            pageControl.requestDone(type, generation);
+        }
+    }
+
+    /**
+     * Advances to the next page and requests it, unless a request of the current list is still in
+     * flight or the last page came back empty. fromPull tells whether the pull layout shows a
+     * load-more indicator that has to be closed when nothing is requested.
+     */
+    private void loadMore(boolean fromPull) {
+        if (pageControl.canLoadMore()) {
+            pageControl.startLoadMore();
+            requestList(1);
+            return;
+        }
+        if (fromPull) {
+            try {
+                if (!pageControl.hasMore) {
+                    Utils.showToast(getActivity(), "没有更多了！");
+                }
+                ptrl.loadmoreFinish(0);
+            } catch (Throwable e1) {
+            }
         }
     }
 
@@ -218,15 +270,16 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // When scrolling stops with the last row visible, the next page is requested; with 20
-            // rows and last visible index 19, the page goes from 1 to 2.
+            // When scrolling stops with the last row of a non-empty list visible, the next page is
+            // requested; with 20 rows and last visible index 19, the page goes from 1 to 2. Nothing
+            // is requested while a request of the list is in flight or after an empty page.
             switch (scrollState) {
                 // 当不滚动时
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     // 判断滚动到底部
-                    if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        pageControl.page++;
-                        requestList(1);
+                    if (view.getCount() > 0
+                            && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                        loadMore(false);
                     }
                     break;
                 default:
@@ -242,18 +295,18 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        pageControl.page = 1;
+        pageControl.startRefresh();
         requestList(0);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        pageControl.page++;
-        requestList(1);
+        loadMore(true);
     }
 
     /**
-     * Per-fragment paging state; page starts at 1, and callers change it before each request.
+     * Per-fragment paging state. page starts at 1; a refresh resets it through startRefresh and a
+     * load-more advances it through startLoadMore, both on the main thread before the request.
      */
     class PageControl {
 
@@ -264,6 +317,74 @@
         public int page = 1;
 
         public String group;
+
+        /**
+         * Counts refreshes. Each request remembers the value it was sent with; once a later
+         * refresh has moved it on, that request's rows, page change and flags are ignored.
+         */
+        public int generation = 0;
+
+        /**
+         * Set while the current refresh is in flight.
+         */
+        public boolean refreshing = false;
+
+        /**
+         * Set while the current load-more is in flight.
+         */
+        public boolean loadingMore = false;
+
+        /**
+         * Cleared when a page comes back without rows; set again by the next refresh.
+         */
+        public boolean hasMore = true;
+
+        /**
+         * Starts a new list: page 1, a new generation, more pages assumed, and any load-more still
+         * in flight treated as belonging to the old list.
+         */
+        public void startRefresh() {
+            page = 1;
+            generation++;
+            refreshing = true;
+            loadingMore = false;
+            hasMore = true;
+        }
+
+        /**
+         * A load-more may start only when no request of the current list is in flight and the
+         * last page was not empty.
+         */
+        public boolean canLoadMore() {
+            return hasMore && !refreshing && !loadingMore;
+        }
+
+        public void startLoadMore() {
+            page++;
+            loadingMore = true;
+        }
+
+        /**
+         * Whether a request sent with the given generation still belongs to the shown list.
+         */
+        public boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+
+        /**
+         * Clears the in-flight flag of an ended request of the current list; a request from an
+         * older list leaves the flags alone, since a newer request may hold them.
+         */
+        public void requestDone(int type, int requestGeneration) {
+            if (!isCurrent(requestGeneration)) {
+                return;
+            }
+            if (type == 0) {
+                refreshing = false;
+            } else {
+                loadingMore = false;
+            }
+        }
 
         /**
          * Fills the {page} and {group} placeholders of the meitulu_PicList template, with the
